The receipt tests only cover the happy path. The void slip is tried with one morning time and a fully filled reply. The terminal receipt is tried with a session that has sales. Nothing checks that an evening or after-midnight time prints on the 12-hour clock with the right suffix. Nothing checks a void reply whose voided_by is JSON null, or an offline session closed with no sales at all. Those are ordinary cases on a bus shift, and a wrong suffix or a printed "null" lands on paper handed to staff. The tests should pin all of them down.

Today the file has two tests. The first builds a complete void reply inline: a sale object, trip_id, reason, voided_at, voided_by and trip_number. It feeds that reply to TerminalReceipts.voidSlip and flattens the result with ReceiptFormatter.toDisplayText. It then checks that the text holds the ticket number, trip number, ₱50.00, the reason, who voided it, and "Mar 14, 2025 07:20AM". The second opens an offline session, records two sales of 50 and 20, and merges the store summary with trip and terminal fields. It checks the receipt for ₱50.00, ₱20.00 and ₱70.00, the closing time, the footer, and that no "null" appears.

The gap is in the time and the missing-value cases. The only voided_at exercised is 07:20, which is in the morning, and the only closed_at is 07:30. A formatter built on a 24-hour pattern by mistake would print "07:20" with an AM suffix either way, so nothing tells the 12-hour clock from the 24-hour clock. Midnight is the classic trap for the 12-hour clock, because 00:10 should read 12:10 with AM. Nothing tries it. The void slip is also never given a JSON-null field, though the receipt test already shows that JSON null in these payloads is a case the code is expected to handle. Finally, an offline session with no sales is normal when a trip is cancelled or a shift is cut short. The receipt should still print a zero total rather than drop the amount or print something like "null".

For the void side, I want several replies that differ only in voided_at and voided_by. Copying the eight-line inline reply three times would bury what each test varies. So I'll pull the fixed part into a private static helper in the test class, voidReply. It returns the sale with its lines array, trip_id, reason and trip_number. Each test then puts its own voided_at and voided_by. The first test switches to it. Its voided_at and voided_by line stays exactly as it is, and so do all of its assertions. Its comment moves to describe the helper split. The JSON content is the same set of keys and values. Only the key order changes, and that does not matter to a JSONObject.

I considered a helper that takes voided_at and voided_by as parameters. I prefer the plain builder because the tests read as the reply plus its two void fields. The JSON-null case also stays explicit at the call site as a put of JSONObject.NULL. That is the same way the receipt test spells out its null driver.

The new twelve-hour test uses two replies. With voided_at "2025-03-14 19:45:00", the slip should contain "Mar 14, 2025 07:45PM" and must not contain "19:45". With voided_at "2025-03-15 00:10:00", it should contain "Mar 15, 2025 12:10AM" and must not contain "00:10". I checked that the negative searches cannot match other fields by accident. The ticket number "TKT-001004" has no colon. The amount "₱50.00" has no colon. The trip number has no "19:45". The issued_at of 07:05 cannot produce either string. Under a correct 12-hour pattern the first test's 07:20 still reads "07:20AM", so its expectation is unaffected.

The null voided_by test reuses the 07:20 time so that only one thing differs. It asserts that the ticket number and reason still print and that "null" appears nowhere. Presumably the slip reads voided_by with something like optString or an explicit null check. If it instead concatenates the raw value, JSONObject.NULL renders as "null", and this test is meant to catch that. I also add the same "no null" assertion to the full-reply test. That case has every field present, so the assertion only tightens it and loosens nothing.

For the offline side, I add a separate test rather than touching the existing one, whose checks all stay. It builds a second trip with both driver_name and conductor_name as JSON null. It opens a session for user 402 with its own trip number and records no sale. It then builds the receipt from summary(openSession(...)) exactly as the existing test does, using the same begin signature with the trailing true. A different user id and trip keep it clear of the first test's session in case store state were ever shared between tests. Robolectric most likely resets app storage per test anyway.

That test expects the trip number and "₱0.00". It also expects "Mar 14, 2025 09:15PM" for a closed_at of "2025-03-14 21:15:00", which extends the PM check to the terminal receipt. It expects no "null" anywhere. "₱0.00" cannot be satisfied by a substring of a larger amount such as ₱50.00, because the peso sign sits directly before the digit. Under the present tests an empty session's receipt is never built at all, so a summary that yielded no total, or a JSON null total, would go unnoticed.

New names in fixtures are role labels such as "Night Dispatcher" and "Day Dispatcher" rather than personal names. I don't need a new import. JSONObject, JSONArray, assertFalse, ReceiptFormatter and TerminalOfflineStore are all imported already, and every call matches how the file already makes it. The header comment at the top describes two tests with one void reply. I'll rewrite it to cover the void tests with their full, evening or midnight, and null-voided_by replies, plus the two offline tests, one of which appends the footer.

What these tests pin down, taken together: AM and PM both follow the 12-hour clock on both receipts, midnight reads as 12, a JSON-null person field never becomes the text "null", and an empty offline session still shows a zero total.

@@ -1,9 +1,10 @@
 /*
  * Checks the printable lines TerminalReceipts builds by flattening them with
- * ReceiptFormatter.toDisplayText and searching the text. One test feeds a void reply to voidSlip.
- * The other opens an offline session in TerminalOfflineStore and adds two sales to it. It then
- * merges the store's summary with the trip and terminal fields, passes that to terminalReceipt,
- * and appends an offline footer.
+ * ReceiptFormatter.toDisplayText and searching the text. The void tests feed voidSlip a full
+ * void reply, replies voided in the evening and just after midnight, and a reply whose voided_by
+ * is JSON null. The offline tests open a session in TerminalOfflineStore, add two sales to it or
+ * none, merge the store's summary with the trip and terminal fields and pass that to
+ * terminalReceipt; the one with sales appends an offline footer.
  */
 package com.example.bits_conductor.ui.terminal;
 
@@ -35,16 +36,10 @@
 
     @Test
     public void voidSlipShowsTicketAmountReasonAndWhoFromTheVoidReply() throws Exception {
-        // A void reply holds the voided sale plus trip_id, reason, voided_at, voided_by and
-        // trip_number.
-        JSONObject reply = new JSONObject()
-                .put("sale", new JSONObject().put("ticket_id", 1004).put("ticket_number", "TKT-001004")
-                        .put("quantity", 2).put("total_fare", 50).put("payment_method", "Cash")
-                        .put("issued_at", "2025-03-14 07:05:00")
-                        .put("lines", new JSONArray().put("Regular · Northgate → Plaza × 2")))
-                .put("trip_id", 182).put("reason", "Wrong destination")
-                .put("voided_at", "2025-03-14 07:20:00").put("voided_by", "Irene Flores")
-                .put("trip_number", "TRIP-B101-250314-000182");
+        // voidReply holds the voided sale plus trip_id, reason and trip_number; each test adds
+        // voided_at and voided_by.
+        JSONObject reply = voidReply()
+                .put("voided_at", "2025-03-14 07:20:00").put("voided_by", "Irene Flores");
 
         String slip = ReceiptFormatter.toDisplayText(TerminalReceipts.voidSlip(context, reply));
 
@@ -57,6 +52,33 @@
         assertTrue(slip, slip.contains("Irene Flores"));
         // voided_at is printed with the month as a word and a 12-hour time with an AM suffix.
         assertTrue(slip, slip.contains("Mar 14, 2025 07:20AM"));
+        assertFalse("no field of a full void reply is printed as null", slip.contains("null"));
+    }
+
+    @Test
+    public void voidSlipPrintsEveningAndMidnightTimesOnTheTwelveHourClock() throws Exception {
+        // 19:45 is printed as 07:45 with a PM suffix, never as the 24-hour 19:45.
+        String evening = ReceiptFormatter.toDisplayText(TerminalReceipts.voidSlip(context,
+                voidReply().put("voided_at", "2025-03-14 19:45:00").put("voided_by", "Night Dispatcher")));
+        assertTrue(evening, evening.contains("Mar 14, 2025 07:45PM"));
+        assertFalse(evening, evening.contains("19:45"));
+
+        // Ten past midnight is 12:10 with an AM suffix, not 00:10, and the date is the new day.
+        String midnight = ReceiptFormatter.toDisplayText(TerminalReceipts.voidSlip(context,
+                voidReply().put("voided_at", "2025-03-15 00:10:00").put("voided_by", "Night Dispatcher")));
+        assertTrue(midnight, midnight.contains("Mar 15, 2025 12:10AM"));
+        assertFalse(midnight, midnight.contains("00:10"));
+    }
+
+    @Test
+    public void voidSlipWithJsonNullVoidedByDoesNotPrintNull() throws Exception {
+        // The ticket and reason still print; the missing name must not become the text null.
+        String slip = ReceiptFormatter.toDisplayText(TerminalReceipts.voidSlip(context,
+                voidReply().put("voided_at", "2025-03-14 07:20:00").put("voided_by", JSONObject.NULL)));
+
+        assertTrue(slip, slip.contains("TKT-001004"));
+        assertTrue(slip, slip.contains("Wrong destination"));
+        assertFalse("a JSON-null voided_by is not printed as null", slip.contains("null"));
     }
 
     @Test
@@ -93,4 +115,41 @@
         // JSONObject.NULL must not be turned into the text null.
         assertFalse("a JSON-null driver is not printed as null", text.contains("null"));
     }
+
+    @Test
+    public void offlineTerminalReceiptForASessionWithNoSalesTotalsZero() throws Exception {
+        // Neither driver nor conductor is known, and the session closes without a sale.
+        JSONObject trip = new JSONObject().put("id", 183).put("trip_token", "cd".repeat(16))
+                .put("bus_number", "B102").put("coverage_origin", "Northgate")
+                .put("coverage_destination", "Southgate").put("driver_name", JSONObject.NULL)
+                .put("conductor_name", JSONObject.NULL).put("started_at", "2025-03-14 08:50:00");
+        TerminalOfflineStore.begin(context, 402, trip, "TRIP-B102-250314-000183", true);
+        JSONObject receipt = TerminalOfflineStore.summary(TerminalOfflineStore.openSession(context, 402))
+                .put("trip", trip).put("trip_number", "TRIP-B102-250314-000183")
+                .put("dispatcher_name", "Day Dispatcher").put("terminal_name", "Northgate Terminal")
+                .put("opened_at", "2025-03-14 09:00:00").put("closed_at", "2025-03-14 21:15:00");
+
+        String text = ReceiptFormatter.toDisplayText(TerminalReceipts.terminalReceipt(context, receipt));
+
+        assertTrue(text, text.contains("TRIP-B102-250314-000183"));
+        // With no sales the total is printed as a zero amount rather than left out.
+        assertTrue(text, text.contains("₱0.00"));
+        // An evening closed_at takes the PM suffix on the terminal receipt too.
+        assertTrue(text, text.contains("Mar 14, 2025 09:15PM"));
+        assertFalse("JSON-null driver and conductor are not printed as null", text.contains("null"));
+    }
+
+    /**
+     * A void reply without voided_at and voided_by: the voided sale plus trip_id, reason and
+     * trip_number. Each test puts the two void fields it needs.
+     */
+    private static JSONObject voidReply() throws Exception {
+        return new JSONObject()
+                .put("sale", new JSONObject().put("ticket_id", 1004).put("ticket_number", "TKT-001004")
+                        .put("quantity", 2).put("total_fare", 50).put("payment_method", "Cash")
+                        .put("issued_at", "2025-03-14 07:05:00")
+                        .put("lines", new JSONArray().put("Regular · Northgate → Plaza × 2")))
+                .put("trip_id", 182).put("reason", "Wrong destination")
+                .put("trip_number", "TRIP-B101-250314-000182");
+    }
 }
